Resetting the downloads of an item can quietly leave the app and the disk disagreeing. If a media or image file cannot be deleted, its row is still marked not downloaded with empty paths, so the file stays on the device and nothing records where it is. If one row fails to save, every row after it is skipped. Every failure is only printed as a bare stack trace with no hint of which item or page it concerned. A reset should clear as many rows as it safely can. A row whose files are still on disk should be kept as it is. Each failure should be reported with enough context to trace.

Today the task queries every saved row for the given itemid and page_id and walks through them. For each row marked downloaded it deletes the media and image files if they exist. It then clears the flags and paths and calls dao.update on that row. All of this sits inside one try block whose catch only calls ex.printStackTrace(). The comments say this openly. The return value of delete is ignored, and one throwing update ends the loop.

These two behaviours make the reset unreliable. When File.delete returns false, for example because the storage is read-only or the file is locked, the row is still rewritten with empty paths and is_downloaded false. The file is orphaned: it takes space, and no row points to it any more, so a later reset cannot find it. When dao.update throws for one row, the exception escapes to the outer catch. The remaining rows keep their downloaded flags even though nothing was wrong with them. In both cases the only output is a stack trace that says nothing about the itemid or page_id involved.

Here is how I want it to behave. A failed delete is logged with the path, and that row is left exactly as it was, with its flags and both paths intact. The database then still matches the disk, and a later reset can try again. I check both files before deciding, so a row is reset only when neither file is left behind. A file that does not exist, or a null path, still counts as removed, as it does now. I wrap only the dao.update call in its own try. It throws java.sql.SQLException, which I catch, log with the row index, itemid and page_id, and then move on to the next row. The outer catch still covers getting the DAO, building the query and running it. It now logs a message that names the itemid and page_id and passes the exception along, instead of a bare stack trace.

I considered skipping only the path of the file that failed and resetting the rest of the row. That would leave a row marked not downloaded but still holding a path, which is a state the rest of the app has probably never had to deal with. Keeping the whole row unchanged is simpler and does not add a new state. I also considered wrapping the whole row body in a try. But the file calls do not throw checked exceptions, and the update is the only step the comment names as able to throw. Wrapping just that call keeps the loop readable and the indentation unchanged.

For reporting I use android.util.Log with a class tag. It is the platform's own logger, it sits next to the android.os import already in the file, and it keeps messages filterable, which printStackTrace is not. This needs two new imports, android.util.Log and java.sql.SQLException. The header comment and the two inline comments describe the old behaviour, so they have to be rewritten to match.

Take itemId "12" and pageId "3", with two downloaded rows. The first row's media file exists but delete returns false. The second row's update throws. Under the present lines, the first row is written back with empty paths while its file stays on disk. The second update throws, the loop ends, and one anonymous stack trace is printed. Under the new lines, a warning names the media path and the first row stays downloaded with its paths. The second row's files are deleted and its update failure is logged with index 1, itemid 12 and page_id 3. Any rows after it are still processed.

One case is unchanged. If the files are deleted and then the update fails, the row still claims to be downloaded while its files are gone. That was already possible, and now it is at least logged with context. The caller only constructs the task and calls execute(), so the constructor and the public fields stay as they are. Nothing changes for rows that were not downloaded or had a null flag.

A test should pin three things. A row whose file cannot be deleted keeps is_downloaded true and both paths. A failing update for one row does not stop the next row from being reset. A row with null paths is still reset without error.

@@ -1,12 +1,15 @@
 /*
  * Undoes the downloads of one item on one page. It queries every PlayerModelNew_Save row with that
  * itemid and page_id and deletes the stored media and image files of each row marked downloaded.
- * It then writes that row back with the download flags cleared and both paths empty. Rows not
- * marked downloaded, including those with a null flag, are left untouched.
+ * It then writes that row back with the download flags cleared and both paths empty. A row
+ * whose media or image file cannot be deleted keeps its flags and paths, and a row that fails
+ * to update is logged without stopping the rest. Rows not marked downloaded, including those
+ * with a null flag, are left untouched.
  */
 package app.data.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -20,10 +23,12 @@
 import ir.braravex.MainApp;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResetDownloadedFilesTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ResetDownloadedFiles";
     public Orm_Helper helper = null;
     public Dao<PlayerModelNew_Save, String> dao;
     public String pageId,itemId;
@@ -58,24 +63,36 @@
                         String imagePath = results.get(i).getDownload_image_path();
                         File f = path != null ? new File(path) : null;
                         File f2 = imagePath != null ? new File(imagePath) : null;
-                        // The return value of delete is not checked, so a file that cannot be
-                        // removed still has its row reset.
-                        if (f != null && f.exists())
-                            f.delete();
-                        if (f2 != null && f2.exists())
-                            f2.delete();
+                        boolean removed = true;
+                        if (f != null && f.exists() && !f.delete()) {
+                            Log.w(TAG, "Could not delete media file " + path);
+                            removed = false;
+                        }
+                        if (f2 != null && f2.exists() && !f2.delete()) {
+                            Log.w(TAG, "Could not delete image file " + imagePath);
+                            removed = false;
+                        }
+                        // A row whose files are still on disk keeps its flags and paths, so the
+                        // files stay reachable and a later reset can try again.
+                        if (!removed)
+                            continue;
                         results.get(i).setIs_downloaded(false);
                         results.get(i).setDownload_path("");
                         results.get(i).setDownload_image_path("");
                         results.get(i).setIs_in_download_progress(false);
-                        // Each row is written back on its own; if one update throws, the catch
-                        // ends the loop and later rows stay unchanged.
-                        dao.update(results.get(i));
+                        // Each row is written back on its own; a failed update is logged and
+                        // the remaining rows are still reset.
+                        try {
+                            dao.update(results.get(i));
+                        } catch (SQLException ex) {
+                            Log.e(TAG, "Could not reset saved row " + i + " for itemid " + itemId
+                                    + " and page_id " + pageId, ex);
+                        }
                     }
                 }
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not reset downloads for itemid " + itemId + " and page_id " + pageId, ex);
         }
         return null;
     }
